Dragging a resize handle changes width and height independently, so there is no way to make a node larger or smaller while keeping its shape. Matching the old proportions by eye is fiddly, because the corner jumps from grid point to grid point. Holding Shift during the drag should keep the proportions the node had when the drag started, with the opposite corner staying put as it does now. The node's own size rules must still win where they conflict. Shift can be pressed or let go mid-drag, and its state at release decides the result. Dragging without Shift must behave exactly as today.

The drag step in mouseDragged takes startBounds, the dragged corner and the pointer position, and hands them to dragCorner. That snaps the pointer to the grid and spans a rectangle between the snapped point and the opposite corner. Each axis is handled on its own through minOfEach and maxOfEach, so nothing relates the new width to the new height. The ZMouseEvent that arrives with every drag is never consulted, and that is the natural place to learn that the user wants something else.

A concrete case shows the gap. Take start bounds (0,0,100,50), twice as wide as high, and drag the bottom-right corner to (120,90), supposing that is a grid point. The present lines give a rectangle of 120 by 90, whatever keys are held. To keep the shape, the user has to find a grid point whose offsets happen to stand in the ratio two to one, and for less tidy proportions there may be no such point nearby.

I read Shift from the event on every drag step and do not latch it at the button press. Holding Shift to constrain a drag is a common convention, and reading it live lets the user change their mind halfway. It also fits the present design, where each drag is measured from startBounds and stands on its own: switching Shift on or off leaves nothing to undo. Release already runs mouseDragged with its own event, so the key state at release settles the final bounds without further work.

For the constrained corner I choose one scale for both axes, the larger of the two ratios between dragged distance and start size. In the example the ratios are 1.2 and 1.8, so the scale is 1.8 and the result is 180 by 90. Taking the larger means the rectangle always reaches at least as far as the snapped pointer in both directions, and the axis that sets the scale still lands on the grid. The smaller ratio would give 120 by 60, which falls short of the pointer and is more likely to run into a minimum size.

The other axis may well end off the grid. Rounding it as well would spoil the proportions again, and the error would be worst for small nodes, so I leave it exact. A later drag without Shift snaps the dragged corner on both axes as it always has.

Dragging past the opposite corner has to keep working. The comment in dragCorner describes the top-left corner of (0,0,100,50) going to (120,70), which today gives (100,50,20,20). With Shift the distances from the fixed corner (100,50) are 20 and 20, the ratios are 0.2 and 0.4, and the scale is 0.4. Both axes have crossed over, so the computed point is (140,70) and the rectangle is (100,50,40,20). I decide the direction per axis by comparing the sign of the dragged distance with the sign of the start offset. A distance of exactly zero counts as not crossed, which keeps the rectangle on the side the handle came from.

The vetter is the harder part. After dragCorner, vetResizedBounds and then vetResizedExtent may each alter the size, and a minimum on one axis alone would break the shape. Suppose the same node is dragged to (20,10) and the vetter answers with an extent of 60 by 40. The present lines accept that, and a constraint applied only in dragCorner would accept it too. So with Shift down I work out the smallest proportional extent covering the vetted one, here 80 by 40 from the scale 0.8, and ask vetResizedExtent about that.

Whatever comes back from that second question is final. If a node insists on a fixed height, for instance, the vetter can say so again and the proportions give way, which is the right order of authority. I do not loop until the two agree, since a vetter with a fixed side would never agree. The second question should be harmless, because vetResizedExtent is already asked on every drag step, but it is worth checking that no vetter keeps state between calls. The grown rectangle is not passed through vetResizedBounds again. It only extends the vetted one away from the fixed corner, so anything that had to be enclosed probably still is.

I considered resizing around the centre as the modifier behaviour instead, but that moves the opposite corner. The vetter is told which corner is dragged, and the simple container figure uses that corner to decide whether the left and top sides are the moving ones. Keeping the opposite corner fixed leaves that contract intact, and the parameters passed to the vetter mean what they did before. The constructor does not change either, so the appearance classes that create the manipulator are not touched.

Two pieces of arithmetic are now needed twice, so they become small helpers: spanning a rectangle between two points, and placing an extent so that the opposite corner stays put. The second is the existing x and y calculation moved as it stands, with its comment. Without Shift the sequence of calls and the values are therefore the same as now: one snapped rectangle, one vetted rectangle, one vetted extent.

Two degenerate inputs matter. Start bounds with no width or no height have no proportions, and dividing by them would give infinities, so such a figure simply resizes freely. The present mouseDragged also never touches its event, so a caller that drives it with null gets away with it; I treat a missing event as Shift not being held. The release check newBounds.equals(startBounds) still applies: dragging back to a start corner that lies on the grid gives a scale of 1, and if the vetter leaves that size alone, no command is made.

Tests should use a vetter that returns its input and pin (0,0,120,90) without Shift and (0,0,180,90) with it for the first example, plus the crossed case (100,50,40,20). A second vetter with a minimum of 60 by 40 should yield 80 by 40 with Shift and 60 by 40 without. A third with a fixed height should show that its answer stands. One more should drag with Shift and release without it, expecting the free size. The header and class comments also need to mention Shift, since they describe how the bounds are worked out.

@@ -2,7 +2,9 @@
  * Turns a press on a corner handle into a resize of a node figure. addToView draws a small square
  * at each corner of the start bounds and tags it with its corner index, and enterViaButtonPress
  * reads that tag and starts the vetter. Each drag works out newBounds again from startBounds: the
- * grid-snapped corner, then the vetter's bounds and extent. On release the drag step runs once
+ * grid-snapped corner, then the vetter's bounds and extent. With Shift down the corner is placed
+ * so that the start proportions are kept, and if the vetter's extent breaks them a proportional
+ * one is put to the vetter, whose answer stands. On release the drag step runs once
  * more. The listener then either just finishes, when the bounds are unchanged, or gets one command
  * that can be undone.
  */
@@ -38,7 +40,8 @@
 /**
  * The resize handles of a selected node, one at each corner. Dragging a handle moves that corner
  * to the nearest grid point, the opposite corner staying; the node's resize vetter has the last
- * word on the bounds. Releasing makes one resize command.
+ * word on the bounds. Holding Shift keeps the proportions the node had at the start of the drag,
+ * as far as the vetter allows. Releasing makes one resize command.
  */
 public class ResizingManipulatorGem implements Gem
 {
@@ -118,16 +121,62 @@
 		}
 	}
 
-	/** the bounds with the corner dragged to the point, the opposite corner kept */
-	private static UBounds dragCorner(UBounds bounds, int corner, UPoint point)
+	/**
+	 * the bounds with the corner dragged to the point, the opposite corner kept; keepProportions
+	 * also keeps the ratio of width to height
+	 */
+	private static UBounds dragCorner(UBounds bounds, int corner, UPoint point, boolean keepProportions)
 	{
 		// For bounds (0,0,100,50), TOP_LEFT dragged to the grid point (120,70) keeps (100,50) as
 		// the opposite corner. Min and max of each axis then give (100,50,20,20), so the extent
 		// stays positive even when the drag goes past the opposite corner.
 		UPoint opposite = cornerPoint(bounds, 3 - corner);
 		UPoint to = Grid.roundToGrid(point);
-		UPoint topLeft = to.minOfEach(opposite);
-		return new UBounds(topLeft, to.maxOfEach(opposite).subtract(topLeft));
+		if (keepProportions)
+			to = proportionalPoint(bounds, corner, opposite, to);
+		return spanning(opposite, to);
+	}
+
+	/** the bounds with the two points as opposite corners, whichever way round they lie */
+	private static UBounds spanning(UPoint one, UPoint other)
+	{
+		UPoint topLeft = one.minOfEach(other);
+		return new UBounds(topLeft, one.maxOfEach(other).subtract(topLeft));
+	}
+
+	/**
+	 * the nearest point to the fixed one that spans with it a rectangle in the proportions of the
+	 * bounds, at least as wide and as high as the one spanned by the given point
+	 */
+	private static UPoint proportionalPoint(UBounds bounds, int corner, UPoint fixed, UPoint to)
+	{
+		UPoint start = cornerPoint(bounds, corner);
+		UPoint opposite = cornerPoint(bounds, 3 - corner);
+		double width = start.getX() - opposite.getX();
+		double height = start.getY() - opposite.getY();
+		// Bounds without width or height have no proportions to keep.
+		if (width == 0 || height == 0)
+			return to;
+		double across = to.getX() - fixed.getX();
+		double down = to.getY() - fixed.getY();
+		// For bounds (0,0,100,50), BOTTOM_RIGHT at (120,90) has ratios 1.2 and 1.8. The larger
+		// one is used for both axes and gives (180,90).
+		double scale = Math.max(Math.abs(across / width), Math.abs(down / height));
+		// An axis is turned round only when the point lies past the fixed one.
+		double x = fixed.getX() + (across * width < 0 ? -width : width) * scale;
+		double y = fixed.getY() + (down * height < 0 ? -height : height) * scale;
+		return new UPoint(x, y);
+	}
+
+	/** bounds of the given extent, with the corner opposite the dragged one where the given bounds have it */
+	private static UBounds growFromOpposite(UBounds bounds, int corner, UDimension extent)
+	{
+		// With TOP_LEFT, an opposite point of (50,50) and an extent of (60,60), the top-left
+		// becomes (-10,-10).
+		UPoint opposite = cornerPoint(bounds, 3 - corner);
+		double x = corner == TOP_LEFT || corner == BOTTOM_LEFT ? opposite.getX() - extent.getWidth() : opposite.getX();
+		double y = corner == TOP_LEFT || corner == TOP_RIGHT ? opposite.getY() - extent.getHeight() : opposite.getY();
+		return new UBounds(new UPoint(x, y), extent);
 	}
 
 	private class ManipulatorFacetImpl implements ManipulatorFacet
@@ -207,17 +256,20 @@
 		{
 			// Always measured from startBounds rather than the last newBounds, so each drag stands
 			// on its own.
-			UBounds dragged = dragCorner(startBounds, corner, point);
+			boolean keepProportions = event != null && event.isShiftDown();
+			UBounds dragged = dragCorner(startBounds, corner, point, keepProportions);
 			UBounds vetted = vetter.vetResizedBounds(diagramView, corner, dragged, false);
-			UDimension extent = vetter.vetResizedExtent(vetted);
 			// The opposite corner of the vetted bounds stays put and the vetted extent grows away
-			// from it. With TOP_LEFT, an opposite point of (50,50) and an extent of (60,60), the
-			// top-left becomes (-10,-10).
-			UPoint opposite = cornerPoint(vetted, 3 - corner);
-			double x = corner == TOP_LEFT || corner == BOTTOM_LEFT ? opposite.getX() - extent.getWidth() : opposite.getX();
-			double y = corner == TOP_LEFT || corner == TOP_RIGHT ? opposite.getY() - extent.getHeight() : opposite.getY();
-			UPoint topLeft = new UPoint(x, y);
-			newBounds = new UBounds(topLeft, extent);
+			// from it.
+			newBounds = growFromOpposite(vetted, corner, vetter.vetResizedExtent(vetted));
+			if (keepProportions)
+			{
+				// The vetter may have changed one axis only. It is asked once more, about the
+				// smallest proportional extent that covers its first answer.
+				UPoint opposite = cornerPoint(newBounds, 3 - corner);
+				UPoint to = proportionalPoint(startBounds, corner, opposite, cornerPoint(newBounds, corner));
+				newBounds = growFromOpposite(newBounds, corner, vetter.vetResizedExtent(spanning(opposite, to)));
+			}
 		}
 
 		public void mouseMoved(FigureFacet over, UPoint point, ZMouseEvent event)
@@ -226,7 +278,8 @@
 
 		public void mouseReleased(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
-			// The final bounds are worked out from the release point itself.
+			// The final bounds are worked out from the release point itself, and from whether Shift
+			// is down at the release.
 			mouseDragged(over, point, event);
 			// An unchanged size finishes without making a command.
 			if (newBounds.equals(startBounds))
